When loading messages fails because of a network or server error, the message screen gives no sign of it. The list stays as it was, no hint appears, and the only way to try again is to leave the screen and come back. Users should be told that loading failed. An empty screen should show its empty-state area, and tapping that area should load the messages again.

Today getMessages sends a GET through OkGo and overrides only onSuccess in its StringCallback. The comment above the call says so too: a failed request leaves the list as it was. onSuccess covers the two normal cases. A body longer than two characters is parsed into messageBeanList and rl_no_info is hidden. A body of two characters or fewer clears the list and shows rl_no_info. A timeout, a refused connection or an error status reaches neither branch, so nothing on screen changes and nothing explains why. The only retry path is onResume calling getMessages again, which means leaving the screen and returning.

The fix has two parts, both inside the screen's own job of loading and showing messages. First, the callback also overrides onError. It calls super.onError so the library's default handling still runs. It shows a short Toast saying the messages failed to load. It reveals rl_no_info only when messageBeanList is empty. If the list already holds messages from an earlier load, I keep them on screen rather than wiping them, which matches what the list does today on failure. Second, initView gives rl_no_info a click listener that calls getMessages. I considered adding a separate retry button, but that would need layout changes outside this class. The empty-state layout already exists and is already the thing shown when there is nothing to read, so making it tappable is the smallest useful step. I write the Toast class fully qualified, as android.widget.Toast. That matches how this file already writes android.os.Build.VERSION despite importing Build, and it keeps the change to the two places that need it. The outdated comment above the request has to be reworded so it describes the new failure handling.

Consider two examples. On the first visit with no network, the list is empty. Today rl_no_info stays in whatever state the layout gave it and nothing else happens. With the change, rl_no_info becomes VISIBLE and a Toast appears. Tapping the area sends a new request. If that one returns "[]", onSuccess clears the list and keeps rl_no_info visible. If it returns messages, the list fills and rl_no_info goes GONE, exactly as it does now. In the second example, messages are already shown and a refresh from onResume fails. Today the list simply stays. With the change, the list still stays and rl_no_info is left untouched, but the Toast tells the user the refresh did not go through.

A few edge cases. The listener stays active when the list is legitimately empty, so a tap there just refreshes, which is harmless. Rapid repeated taps can start overlapping requests. Each successful response clears messageBeanList before adding, so the list never doubles. OkGo delivers callbacks on the main thread, so touching views in onError is safe, as it already is in onSuccess. All requests still carry the activity as tag, and the URL and query parameters stay as they are.

A test in the home screens suite should pin down three things. After a failed response with an empty list, rl_no_info is visible. After a failed response with messages present, the list still holds them. Clicking rl_no_info issues a fresh request to the same msgInfolist URL.

@@ -71,8 +71,9 @@
         String url = UrlUtil.getDataUrlHead()+GET_MESSAGES_URL+ UserInfoUtil.getUserPhoneNum(mContext)+"?cityId="+ CityUtil.getCityId(mContext);
         // The URL is built from the data host, this path, the user's phone number and the city id
         // as a query parameter, e.g. head + /rest/msg/msgInfolist/ + phone + ?cityId= + city.
-        // Tagging with the activity lets OkGo cancel the request by that tag. Only onSuccess is
-        // handled, so a failed request leaves the list as it was.
+        // Tagging with the activity lets OkGo cancel the request by that tag. A failed request
+        // keeps any messages already listed, shows a short hint and, when the list is empty,
+        // reveals the empty-state layout, which can be tapped to request the messages again.
         OkGo.<String>get(url).tag(mContext).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -96,6 +97,16 @@
                     ((RelativeLayout)findViewById(R.id.rl_no_info)).setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                //加载失败时保留已有消息，列表为空才显示空白提示
+                if (messageBeanList.isEmpty()) {
+                    ((RelativeLayout)findViewById(R.id.rl_no_info)).setVisibility(View.VISIBLE);
+                }
+                android.widget.Toast.makeText(mContext, "消息加载失败", android.widget.Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -107,6 +118,13 @@
         lv_Message = (ListView) findViewById(R.id.listview_message);
         //设置适配器
         lv_Message.setAdapter(adapter);
+        //点击空白提示重新获取消息
+        findViewById(R.id.rl_no_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessages();
+            }
+        });
     }
 
     /**
